A divider is always painted as thick as the gap between two items. A screen that wants a hairline with some air around it cannot have one, because asking for a larger gap just gives a thicker bar. Let a caller choose the thickness of the painted line separately from the gap, and choose whether it lies beside the item it belongs to, in the middle, or at the far side of the gap. The middle is the default. The line must never be thicker than the gap. This should work for vertical and horizontal lists, and existing screens must look the same.

The size argument of this decoration does two jobs at once. It is handed to the superclass, which probably uses it to reserve space after each item, and it is also the thickness of the rectangle painted in that space. The documentation calls it the size of the divider space, but nothing in the drawing code treats the space and the line as separate things.

The vertical branch shows the coupling most plainly. It takes the bottom of the child's decorated bounds, adds the rounded translation, and subtracts dividerSize to get the other edge of the rectangle. The horizontal branch does the same with the right edge. Whatever space is asked for is therefore filled completely with the divider colour.

With numbers, take a vertical list where bounds.bottom is 400, the child has no translation and dividerSize is 16. The present code paints from 384 to 400, a solid bar of 16 pixels. A caller who wants a line of 2 pixels with room around it has no argument for that. Lowering the size to 2 gives the right line but probably takes the room away as well.

I want a thickness and a position inside the space as two further choices, both fixed when the decoration is built. The existing options are final fields set in the constructor, so a setter would be the odd one out, and it would also raise the question of who redraws the list after a change. A second constructor with two more arguments fits the class better.

The existing constructor has to keep its signature, because callers use its seven arguments directly and most of them pass 118 or 126 as the flags. I make it delegate to the wider one. The flags argument already means that a set bit replaces the matching argument with its default, so the natural extension is to give the next two bits, 0x80 and 0x100, to the thickness and the alignment.

The delegating call sets both of those bits itself. Neither 118 nor 126 contains them, so passing the flags through untouched would make the new constructor believe the caller had really chosen a thickness of 0, and every existing divider would disappear. Forcing them on also covers a caller who happens to have set a high bit that means nothing today.

When 0x80 is set, the thickness is simply the resolved dividerSize. I read it from the field and not from the constructor parameter, since the parameter may have been overruled by bit 2, which swaps in the 1dp margin dimension. The two share a name, so the this qualifier matters here: without it, a caller who passes 0 and relies on bit 2 would end up with no line at all.

When the caller does choose a thickness, I hold it between zero and the space. A line of 20 pixels in a space of 16 would otherwise reach out of the space and probably over the item's own content, so it becomes 16. A negative value becomes zero, and zero gives an empty rectangle, which amounts to a gap with no visible line. That seems a reasonable reading of the request and does not need an exception.

For the position, near and far describe it better than top and bottom, because the same setting serves both orientations. Near is the edge next to the item the line is drawn for, and far is the opposite one. The distance from the near edge depends only on the space, the thickness and the alignment, so I work it out once in the constructor and store it, which leaves a single addition for each child while drawing. An alignment value outside the three constants is centred, like the default.

Centring uses integer division on purpose. The present code rounds the translation so that edges fall on whole pixels, and a half-pixel inset would undo that. With a space of 16 and a line of 3 there are 13 free pixels, so the inset is 6 and the remaining 7 fall on the far side. Being one pixel off centre is harder to notice than a blurred line.

Going back to the list with bounds.bottom at 400 and a space of 16, a centred line of 2 has 14 free pixels and an inset of 7, so it is painted from 391 to 393. Near gives 384 to 386 and far gives 398 to 400. Through the old constructor the thickness is 16 and the inset is 0, which again gives 384 to 400, exactly the rectangle painted now.

The horizontal branch needs the same treatment, otherwise the option would silently do nothing there. Take bounds.right at 300, a translation of 10.4 and a space of 8. The translation rounds to 10, so the present code paints from 302 to 310. A line of 2 at the far side has an inset of 6 and is painted from 308 to 310. The start and end offsets work along the other axis, so they keep applying as they do now.

In the vertical branch the local called top currently holds the larger coordinate and bottom the smaller one, which reads backwards. As I have to derive both from the start of the space anyway, I let top be the upper edge and bottom the lower edge, and pass them to drawRect in that order. The comments in both branches describe the divider as sitting at the edge of the bounds, so they have to speak of the space, with the line inside it.

A test should capture the arguments of drawRect on a mocked canvas. The most important case is the old constructor with 118 and 126, which must still fill the whole space. Beyond that I would pin the three alignments, the odd remainder when centring, a thickness above the space and one below zero, and a case in each orientation with a fractional translation. One more case should combine bit 2 with a chosen thickness, to show that the limit comes from the resolved size and not from the ignored argument.

@@ -25,9 +25,18 @@
  * @param includeFirst whether to include decoration at the start items
  * @param startOffset the start offset for decoration drawing
  * @param endOffset the end offset for decoration drawing
+ * @param lineSize the size in pixels of the line drawn in the divider space, at most all of it
+ * @param lineAlignment where the line lies in the divider space, one of the ALIGN constants
  * @param defaults bit flags; each set bit replaces the matching argument with its default value
  */
 public final class DividerDecoration extends SpacingDecoration {
+
+  /** Puts the line against the item it is drawn for. */
+  public static final int ALIGN_NEAR = 0;
+  /** Puts the line in the middle of the divider space. */
+  public static final int ALIGN_CENTER = 1;
+  /** Puts the line at the edge of the divider space away from the item it is drawn for. */
+  public static final int ALIGN_FAR = 2;
 
   /**
    * Draws a divider item decoration on a boundary between items.
@@ -47,6 +56,34 @@
       float startOffset,
       float endOffset,
       int defaults) {
+    // Forcing bits 0x80 and 0x100 makes the line fill the divider space, whatever flags the caller
+    // passed.
+    this(context, dividerSize, includeLast, includeFirst, startOffset, endOffset, 0, ALIGN_CENTER,
+        defaults | 0x80 | 0x100);
+  }
+
+  /**
+   * Draws a divider whose line may be thinner than the space kept between items.
+   *
+   * @param context the context
+   * @param dividerSize the size of the divider space
+   * @param includeLast whether to include decoration at the end items
+   * @param includeFirst whether to include decoration at the start items
+   * @param startOffset the start offset for decoration drawing
+   * @param endOffset the end offset for decoration drawing
+   * @param lineSize the size in pixels of the line drawn in the divider space, at most all of it
+   * @param lineAlignment where the line lies in the divider space, one of the ALIGN constants
+   * @param defaults bit flags; each set bit replaces the matching argument with its default value
+   */
+  public DividerDecoration(Context context,
+      int dividerSize,
+      boolean includeLast,
+      boolean includeFirst,
+      float startOffset,
+      float endOffset,
+      int lineSize,
+      int lineAlignment,
+      int defaults) {
     // Bit 2 swaps in the 1dp margin dimension for the size; bit 4 picks vertical orientation,
     // otherwise horizontal.
     super(((defaults & 2) != 0 ?
@@ -61,6 +98,12 @@
     this.includeFirst = (defaults & 0x10) != 0 ? true : includeFirst;
     this.startOffset = (defaults & 0x20) != 0 ? 0.0F : startOffset;
     this.endOffset = (defaults & 0x40) != 0 ? 0.0F : endOffset;
+    // 0x80 makes the line fill the divider space and 0x100 centers it. A chosen size is held between
+    // zero and the resolved space, so the line never leaves that space.
+    this.lineSize = (defaults & 0x80) != 0 ?
+        this.dividerSize : Math.max(0, Math.min(lineSize, this.dividerSize));
+    this.lineInset = insetFor(this.dividerSize, this.lineSize,
+        (defaults & 0x100) != 0 ? ALIGN_CENTER : lineAlignment);
     // Bounds and paint are reused across draws so onDraw allocates nothing per frame.
     bounds = new Rect();
     paint = new Paint();
@@ -79,8 +122,33 @@
   public final boolean includeFirst;
   public final float startOffset;
   public final float endOffset;
+  public final int lineSize;
+  // Distance from the near edge of the divider space to the line.
+  private final int lineInset;
   public Rect bounds;
   public Paint paint;
+
+  /**
+   * Computes how far the line lies from the near edge of the divider space.
+   *
+   * @param spaceSize the size of the divider space
+   * @param lineSize the size of the line
+   * @param lineAlignment one of the ALIGN constants; any other value centers the line
+   * @return the distance in whole pixels
+   */
+  private static int insetFor(int spaceSize, int lineSize, int lineAlignment) {
+    final int free = spaceSize - lineSize;
+    switch (lineAlignment) {
+      case ALIGN_NEAR:
+        return 0;
+      case ALIGN_FAR:
+        return free;
+      case ALIGN_CENTER:
+      default:
+        // Whole pixels keep the line sharp; an odd pixel is left on the far side.
+        return free / 2;
+    }
+  }
 
   @Override
   public final void onDraw(Canvas c,
@@ -117,13 +185,16 @@
         final View child = parent.getChildAt(i);
 
         parent.getDecoratedBoundsWithMargins(child, bounds);
-        // The divider sits inside the bottom of the decorated bounds, shifted by the child's
+        // The divider space is the bottom of the decorated bounds, shifted by the child's
         // translation so it follows animations; rint avoids half-pixel blur.
-        final float top = bounds.bottom + (float) Math.rint(child.getTranslationY());
-        final float bottom = top - dividerSize;
+        final float spaceTop =
+            bounds.bottom + (float) Math.rint(child.getTranslationY()) - dividerSize;
+        // The line lies inside that space, measured from the edge next to the child.
+        final float top = spaceTop + lineInset;
+        final float bottom = top + lineSize;
 
         // Start and end offsets inset the rectangle horizontally from the cleared edges.
-        c.drawRect(left+startOffset, bottom, right-endOffset, top, paint);
+        c.drawRect(left+startOffset, top, right-endOffset, bottom, paint);
       }
       c.restore();
     } else {
@@ -148,10 +219,12 @@
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         Intrinsics.checkNotNull(layoutManager);
         layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-        // Horizontal case mirrors the vertical one, placing the divider at the right edge of each
-        // child's decorated bounds.
-        final float right = bounds.right + (float) Math.rint(child.getTranslationX());
-        final float left = right - dividerSize;
+        // Horizontal case mirrors the vertical one: the divider space is at the right edge of each
+        // child's decorated bounds, and the line lies inside it.
+        final float spaceLeft =
+            bounds.right + (float) Math.rint(child.getTranslationX()) - dividerSize;
+        final float left = spaceLeft + lineInset;
+        final float right = left + lineSize;
 
         // Start and end offsets inset the rectangle vertically from the cleared edges.
         c.drawRect(left, startOffset + top,  right, bottom-endOffset, paint);
